A merchant PIN typed while the device is already offline only brings up the internet dialog, even for a delivery offer. Yet delivery offers can be validated on the device, and that already happens when the connection drops just after the PIN is completed. Whether an offline delivery redemption works therefore depends on timing. Delivery offers should go through the on-device PIN check whenever the device is offline at completion, with the entry stored, logged and held to the same four-character minimum as online. Other offers must keep the internet dialog, and online redemption must stay as it is.

The listener asks about connectivity twice. The first question comes as soon as the PIN is completed, and a negative answer leads straight to showInternetDialog() with nothing else done. The second comes after the length check, and its offline side holds a real alternative for delivery offers: the entry is compared with hhs through redemptionController, and on a match redemptionApiCall runs. The comments there say that in this state the call saves the redemption locally instead of going to the server.

The trouble is the order. The local check sits behind a gate that only lets online devices through, so it can be reached only if the connection disappears between two checks made in the same callback. That window is tiny. A user who has been offline for a minute, which is the ordinary case for an offline redemption, never gets there. The capability exists, but the first condition makes it almost unreachable.

Take a delivery offer, the entry "1234", and a device with no connection. Today !isInternetAvailable(this) is true, the internet dialog appears and the callback ends, whether or not the PIN is right. With the new condition the first branch also needs canCheckPinOffline() to be false. For this offer it is true, so the entry goes on, passes the length check at four characters, finds the device still offline and reaches the local comparison. If hhs accepts "1234", redemptionApiCall(inputPin) is called; if not, the wrong-merchant-PIN dialog is shown.

The same entry on an offer that isn't a delivery one behaves as before. canCheckPinOffline() is false, the device is offline, and showInternetDialog() is all that happens. A null redemptionInfoConfigurations lands in the same place, because the comparison with true treats null as not delivery. That is the safe side: without a configuration there is no hhs to compare against, so asking for a connection remains the sensible answer.

I could send offline delivery offers to the local check directly from the first branch. That would mean repeating the storing, logging and length rules there, or leaving them out, and a delivery PIN would then be treated differently depending on when the connection went away. Narrowing the first condition keeps a single route: everything that may proceed passes through the same steps, and the second connectivity check picks between the server and the device. It also means that a connection which comes back between the two checks is used, and the server validates the PIN after all.

Dropping the first check altogether is the other obvious candidate. I don't want that, because non-delivery offers would then fall into the later offline branch, which logs its own internet error event and shows a different dialog. Users of those offers would see something new for no reason, and the error event would start to count cases it doesn't count today. The early exit is right for them; it is only too broad.

The delivery question is now asked in two places, and they have to agree. If they drifted apart, an offer could be let past the first gate and then refused by the second with an internet error. So I put the test in one small private function and use it in both conditions. The local comparison itself moves to a private function, redeemWithLocalPinCheck(). It is now a normal route through the listener rather than a rare corner, and it reads better by itself than several levels deep inside the callback. It passes the same inputPin and hhs to isCorrectMerchantPin and ends in the same call or the same dialog.

Short entries need a word. For an offline delivery offer, "12" brings up the internet dialog today. From now on it is stored and logged like any other entry and then stops at the length check without a message, because otp.length >= 4 is false. That matches what a short entry does online, and it seems more honest than telling the user to find a connection when a connection isn't what is missing. The PIN view probably only reports completion when all its boxes are filled, so I expect this to be rare.

The PIN-entry analytics event will now also be logged with no connection when the offer is a delivery one. The later offline branch already logs an event while disconnected, so the handler is used in that state today, but whether it queues events until the connection returns still has to be checked. If it drops them, the event is lost and the redemption is unaffected.

Several comments become false with this and have to follow. The header says that the local check happens only if connectivity is lost between the two checks, the callback's documentation says that an offline completion gives nothing but the internet dialog, and the note above the analytics event says it is logged only while online. The remark on the second connectivity check should also mention that the connection may return, since that is now a case that matters.

A test should pin down the offline completions first: a delivery offer with an accepted PIN calls redemptionApiCall once and never shows the internet dialog; one with a rejected PIN shows the wrong-merchant-PIN dialog and makes no call; a non-delivery offer shows only the internet dialog and leaves inputPin alone. Then "12" on an offline delivery offer should end with neither a dialog nor a call. Last, connectivity that answers false and then true for a delivery offer should go to redemptionApiCall without consulting isCorrectMerchantPin, and one that answers true and then false should still reach the local check.

@@ -1,9 +1,10 @@
 /*
- * Reacts when the user finishes typing the merchant PIN on RedemptionV2Activity. Online, it logs a
- * PIN-entry analytics event, stores the entry on the activity and calls redemptionApiCall for four
- * or more characters. If connectivity is lost between the two checks, delivery offers are checked
- * against hhs locally through the activity's RedemptionController. Other offers log an event and
- * show an error dialog instead. All shared state lives on the activity: inputPin,
+ * Reacts when the user finishes typing the merchant PIN on RedemptionV2Activity. Online, or offline
+ * for a delivery offer, it logs a PIN-entry analytics event and stores the entry on the activity.
+ * Four or more characters go on to redemptionApiCall online, while offline a delivery offer is
+ * first checked against hhs locally through the activity's RedemptionController. Other offers show
+ * the internet dialog when offline at completion. If connectivity is lost between the two checks,
+ * they log an event and show an error dialog. All shared state lives on the activity: inputPin,
  * redemptionInfoConfigurations and the controller.
  */
 package com.zalmefen.redemptionui.activities
@@ -17,12 +18,12 @@
 class RedemptionPinCompletionListener(private val activity: RedemptionV2Activity) :
     OnOtpCompletionListener {
     /**
-     * Offline on completion, only the internet dialog is shown, and no analytics event or stored
-     * PIN results.
+     * Offline on completion, offers other than delivery ones only get the internet dialog, and no
+     * analytics event or stored PIN results. Delivery offers carry on to the local PIN check.
      */
     override fun onOtpCompleted(otp: String) {
         with(activity) {
-            if (!isInternetAvailable(this)) {
+            if (!isInternetAvailable(this) && !canCheckPinOffline()) {
                 showInternetDialog()
             } else {
                 // toString turns a null id, or a null configuration, into the text "null" before
@@ -33,8 +34,8 @@
                     redemptionInfoConfigurations?.offerId.toString(),
                     redemptionInfoConfigurations?.outletId.toString()
                 )
-                // This event is logged for every completed entry while online, even one too short
-                // to be submitted.
+                // This event is logged for every completed entry while online, and offline for
+                // delivery offers, even for an entry too short to be submitted.
                 MongoAnalyticsHandler.logMongoEvent(
                     MongoAnalyticData(
                         "redemption card",
@@ -51,28 +52,15 @@
                 // Entries shorter than four characters stop here silently, with no message and no
                 // API call.
                 if (otp.length >= 4) {
-                    // Connectivity is checked again because it may drop after the first check;
-                    // online, the server validates the PIN.
+                    // Connectivity is checked again because it may drop or return after the first
+                    // check; online, the server validates the PIN.
                     if (isInternetAvailable(this)) {
                         redemptionApiCall(inputPin)
                     } else {
                         // Offline, only delivery redemptions can proceed, since they can be
                         // checked locally against hhs before calling the API.
-                        if (redemptionInfoConfigurations?.isDeliverySection == true) {
-                            // A wrong PIN shows the wrong-merchant-PIN dialog and leaves the entry
-                            // in inputPin until the next completion or API result.
-                            if ((redemptionController.isCorrectMerchantPin(
-                                    inputPin,
-                                    redemptionInfoConfigurations?.hhs
-                                ))
-                            ) {
-                                // Because connectivity is still absent, redemptionApiCall sees a
-                                // delivery offer and saves the redemption locally instead of
-                                // calling the server.
-                                redemptionApiCall(inputPin)
-                            } else {
-                                showDialog(getString(R.string.redemption_wrong_merchant_pin))
-                            }
+                        if (canCheckPinOffline()) {
+                            redeemWithLocalPinCheck()
                         } else {
                             // Non-delivery redemptions offline log a separate internet error event
                             // with section 1107 before the dialog appears.
@@ -100,4 +88,29 @@
             }
         }
     }
+
+    /** Only delivery offers can have their PIN checked against hhs without a connection. */
+    private fun canCheckPinOffline() =
+        activity.redemptionInfoConfigurations?.isDeliverySection == true
+
+    /**
+     * Checks the stored entry against hhs and redeems the delivery offer if it matches. A wrong PIN
+     * shows the wrong-merchant-PIN dialog and leaves the entry in inputPin until the next
+     * completion or API result.
+     */
+    private fun redeemWithLocalPinCheck() {
+        with(activity) {
+            val isCorrectPin = redemptionController.isCorrectMerchantPin(
+                inputPin,
+                redemptionInfoConfigurations?.hhs
+            )
+            if (isCorrectPin) {
+                // While connectivity is absent, redemptionApiCall sees a delivery offer and saves
+                // the redemption locally instead of calling the server.
+                redemptionApiCall(inputPin)
+            } else {
+                showDialog(getString(R.string.redemption_wrong_merchant_pin))
+            }
+        }
+    }
 }
